The goods list adapter fails silently in the ways that matter most for this screen. When a row has no picture, shows "null" after the price sign, or keeps the placeholder, nothing in the log says which row caused it or why. When getView runs before setData has supplied a context, the only trace is a bare crash. A call to setData with null data is also dropped without any sign. Each of these cases should leave a clear log line naming the row and the cause, and what the list shows must not change.

The adapter is a plain BaseAdapter over a list of string maps. setData replaces the rows and the Context only when the data is non-null. getView inflates a row layout with LayoutInflater.from(context), binds "name", "des" and "price" to text views, and hands "pic" to Glide with a placeholder, an error image and a rounded-corner transform. None of this writes anything to the log, so every failure mode is invisible, or only visible as a stack trace with no context.

There are four weak spots. First, setData with null data is ignored by design, but a caller that passes null by mistake gets no hint that the old rows are still showing. A null context passed alongside real data is accepted too, and it only fails later. Second, getView depends on setData having run first, because context starts out null. If the list draws before that, LayoutInflater.from(null) throws and the trace does not say which precondition was broken. Third, the price is built with plain concatenation, so a map with no "price" entry renders as "\uffe5null". A map with no "name" or "des" gives a blank text view, and one with no "pic" gives the placeholder. None of that is reported. Fourth, when Glide fails to load a picture it quietly shows the error image. Because skipMemoryCache is set, every rebind goes back to disk or network, so a broken URL fails again each time and no one learns which one.

I use android.util.Log with a single TAG constant, the usual way for this kind of class. The library is already part of the platform, and a tag named after the adapter makes the output easy to filter. In setData I log the row count when data is accepted. I warn when the context passed with it is null, and I warn on the ignored null-data path with the number of rows being kept. The existing doc comment on setData stays true, since the behaviour does not change. The row count is cheap to log and confirms that refreshes actually happen.

In getView I log an error just before the inflate when context is still null. I do not guard or return early. That would change what callers get, because today they get an exception. The task is diagnostics, not recovery. The log line names the position and the missing setData call, and the exception that follows stays exactly as it was.

For the row contents I want one check per bind that names every key the row lacks. The code suggests simply checking map.get("price") where the price is set. But the price is only one of four keys the row reads, and scattering checks next to each setText would repeat the same pattern four times. So I keep the four keys in a small constant array and add a private helper, logMissingKeys, called right after the map is fetched. It warns once per missing or null value. It also logs an error if the map itself is null, which today ends in a NullPointerException at map.get("name") with no position. The bind still goes on after the helper returns, so a null map still throws as before and a missing price still shows "null". The comment above the price line now says that such rows are reported, so it stays accurate.

For pictures, the natural hook is Glide's own RequestListener, added to the existing chain before into. Glide and its request package are already in use. The builder here comes from load with a String model and asBitmap, so the listener is a RequestListener of String and Bitmap, which also needs the Bitmap and Target imports. I write it as a small static nested class that holds the row position, not as an anonymous class. That avoids needing a final copy of i and keeps getView readable. Both callbacks return false, so Glide still applies the error image on failure and sets the bitmap on success. onException logs a warning with the position, the model URL and the exception. Glide may pass a null exception, and Log.w accepts a null throwable.

Two examples show the change. Take a row map with name "Rice", des "5kg" and pic set but no price. Today the price view shows "\uffe5null" and nothing is logged. After the change it still shows "\uffe5null", and the log gains one warning: row 3 has no "price" value, if it sits at position 3. Or take setData(null, ctx) called on an adapter holding two rows. Today nothing happens at all. After the change nothing changes on screen either, but a warning says null data was ignored and two existing rows were kept.

A helper runs on every bind, so its cost matters on a scrolling list. It does four map lookups per row, and Log.w only fires when something is actually missing, so healthy rows add nothing to the output. The Log.d in setData fires once per data change, not per row. The inflate check only runs when a fresh row is inflated.

The existing test builds the adapter, passes an ArrayList and a screen context to setData, and keeps working. setData still accepts the same arguments, keeps the list by reference and notifies. Because that test runs with a real context, the new Log calls need a working Log implementation there, which that environment probably provides. A useful test would pin down that rows missing "price" still render the prefix followed by "null". It should also check that setData with null keeps getCount unchanged, and that getView with full maps gives the same text as before.

@@ -8,6 +8,8 @@
 package com.synerel.housekeeper.bbcz.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.synerel.housekeeper.bbcz.R;
 import com.synerel.housekeeper.bbcz.utils.HelpClass;
 import com.synerel.housekeeper.bbcz.widgets.CornerTransform;
@@ -29,16 +33,27 @@
      */
     private ArrayList<HashMap<String, String>> datainfo = new ArrayList<HashMap<String, String>>();
     private Context context;
+    private static final String TAG = "GoodsListAdapter";
+    /**
+     * Keys every row map is expected to carry; missing ones are logged on bind.
+     */
+    private static final String[] ROW_KEYS = {"name", "des", "price", "pic"};
 
     /**
-     * Null data is ignored and keeps the earlier rows and context. Otherwise the list is replaced
-     * by reference and the view is refreshed.
+     * Null data is ignored (with a warning) and keeps the earlier rows and context. Otherwise the
+     * list is replaced by reference and the view is refreshed.
      */
     public void setData(ArrayList<HashMap<String, String>> datainfo, Context context) {
         if (datainfo != null) {
+            if (context == null) {
+                Log.w(TAG, "setData called with a null context; rows cannot be inflated");
+            }
             this.context = context;
             this.datainfo = datainfo;
+            Log.d(TAG, "setData: " + datainfo.size() + " rows");
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setData called with null data; keeping " + this.datainfo.size() + " existing rows");
         }
     }
 
@@ -64,6 +79,9 @@
         // A new row is inflated and its child views are cached in a ViewHolder tag. A recycled row
         // reuses that holder and skips the view lookups.
         if (convertView == null) {
+            if (context == null) {
+                Log.e(TAG, "getView(" + i + ") called before setData supplied a context");
+            }
             convertView = LayoutInflater.from(context).inflate(R.layout.goodlist_listview_item, null);
             holder = new ViewHolder();
             holder.image_pic = (ImageView) convertView.findViewById(R.id.image_pic);
@@ -75,11 +93,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         HashMap<String, String> map = (HashMap<String, String>) getItem(i);
+        logMissingKeys(i, map);
         holder.tv_title.setText(map.get("name"));
 
         holder.tv_des.setText(map.get("des"));
         // Plain concatenation is used here, so a map with no "price" entry shows the prefix
-        // followed by "null".
+        // followed by "null"; logMissingKeys reports such rows.
         holder.tv_price.setText("\uffe5" + map.get("price"));
         // A new transform is built on every bind, with a 10 dp radius converted to pixels.
         CornerTransform transformation = new CornerTransform(context, HelpClass.dip2px(context, 10));
@@ -94,8 +113,49 @@
                 .placeholder(R.mipmap.img_goodsdetails_log)
                 .error(R.mipmap.img_goodsdetails_log)
                 .transform(transformation)
+                .listener(new PicLoadLogger(i))
                 .into(holder.image_pic);
         return convertView;
+    }
+
+    /**
+     * Warns about each expected key the row lacks. A null row is logged as an error; binding then
+     * continues as before.
+     */
+    private void logMissingKeys(int position, HashMap<String, String> map) {
+        if (map == null) {
+            Log.e(TAG, "row " + position + " is null");
+            return;
+        }
+        for (String key : ROW_KEYS) {
+            if (map.get(key) == null) {
+                Log.w(TAG, "row " + position + " has no \"" + key + "\" value");
+            }
+        }
+    }
+
+    /**
+     * Logs failed picture loads. Both callbacks return false so Glide still shows the error image
+     * or sets the loaded bitmap as before.
+     */
+    private static class PicLoadLogger implements RequestListener<String, Bitmap> {
+        private final int position;
+
+        PicLoadLogger(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+            Log.w(TAG, "pic load failed for row " + position + ": " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
     }
 
     private class ViewHolder {
